In the add-favorite-to-cart list, a row's checked state is shown only by the card stroke and the checkmark. Someone using a screen reader therefore can't tell which favorites are already picked, or that the rows can be picked at all. Each row should present itself to accessibility services as a checkbox with its current checked state, while appearance and tap behaviour stay the same.

This holder expresses selection purely in pixels. Its header comment says so: bind shows a black card stroke with a pulsing checkmark for a checked row, and a transparent stroke with the checkmark hidden otherwise. The only thing init does to itemView is attach a click handler that passes the item to addFavoriteToCartListener. Nothing there describes the row to accessibility services, so TalkBack can probably say that the row is clickable, but not that it is a choice or whether that choice has been made.

The natural fix is an accessibility delegate on itemView that marks the node as checkable, fills in its checked flag and gives it the checkbox role. Take a favorite whose isChecked is true. Today its row's node keeps the platform defaults, so checkable and checked are both false, assuming the base holder sets neither. With the delegate, checkable is true, checked is true and the class name is android.widget.CheckBox. For a favorite whose isChecked is false, the node is still checkable but reports checked as false, which a screen reader can announce as "not checked" instead of saying nothing.

I considered setting a spoken state text on each bind. That needs new translated strings and a second piece of state to keep in step with the item. The checkable flags come with wording that the screen reader already localises. Marking the view as selected is also tempting, but selected means something closer to the current tab than a ticked box, and it could trigger selected-state drawables in the layout. The delegate only touches what is reported, so the stroke, the checkmark and the tap path are left alone.

The delegate belongs in init for the same reason as the tap handler: it reads item when it is asked, not when it is created. The adapter calls bind with items[position], so a holder reused for another favorite reports that favorite's state without any resetting. Before the first bind item is null, and orFalse turns that into unchecked. I call super first so the default node details are filled in before I override three of them. RecyclerView installs its own item delegate when accessibility is on; it should forward to one that is already present, but that is worth checking against the library version in use. I leave the checked flag on accessibility events alone, because the click event is sent straight after the click handler runs, and the row may not have been bound again with its new state by then. The node is queried afresh, so it is the safer source.

A test should bind a checked item, create the node info from itemView and expect checkable, checked and the CheckBox class name. It should then bind an unchecked item to the same holder and expect checked to be false, which pins down the recycling case. It should also confirm that a click still reaches the listener with the bound item. A manual pass with TalkBack should cover toggling a focused row, since the spoken update depends on the rebind that follows the tap.

@@ -3,7 +3,8 @@
  * setter draws the product through ProductViewHolder. bind then shows the checked state: a black
  * card stroke with a pulsing checkmark, or a transparent stroke with the checkmark hidden. The tap
  * handler is set once in init and reads the item at click time, so it stays correct after the
- * holder is recycled.
+ * holder is recycled. An accessibility delegate, also set once in init, reports the row as a
+ * checkbox, so that screen readers can announce the checked state that bind only draws.
  */
 package co.belvirex.app.cart.utils.viewHolders
 
@@ -13,7 +14,11 @@
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import co.belvirex.app.cart.R
 import co.belvirex.app.cart.databinding.ItemAddFavoriteToCartBinding
 import co.belvirex.app.cart.utils.listeners.AddFavoriteToCartListener
@@ -60,6 +65,24 @@
         itemView.setSafeOnClickListener {
             item?.let { item -> addFavoriteToCartListener.onItemClicked(item) }
         }
+
+        // The delegate reads the item each time the node is queried, so a recycled row reports the
+        // state of the product it shows now. A row that was never bound reports unchecked.
+        ViewCompat.setAccessibilityDelegate(
+            itemView,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // The class name gives the row the checkbox role in screen readers.
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = item?.isChecked.orFalse()
+                }
+            }
+        )
     }
 
     /**
